A device knows its commands by id, but only a caller that already holds the command object can make a proper call. Code that has just the id, from a controller mapping or a queued call for instance, cannot ask a device whether it has that command or see which commands it offers. Its only way in is the dispatch step, which skips the making and applying of tasks. Please let callers look up, list and call a device's commands by id, with the same effect as a call through the command itself and a clear refusal for unknown ids. Existing calls must keep working unchanged.

The device already has what is needed to answer these questions. Every command that goes through addCommand is put into the commands map under its own id and is also added to the parameter list if it is not there yet. The map is private, though, and the place where it serves a call is the assertion at the top of invoke, which checks that the command passed in is the one held under that id. The knowledge is collected and then used only to check a caller who has the object anyway.

For a caller with only a number, the tempting door is dispatchCall, since it is public and takes an int and a List. It is the wrong door for some commands. The route in invoke first asks createTask whether the command makes a task; if it does, the task goes to applyTask and the result is null, and only a command without a task reaches dispatchCall. Going straight to dispatchCall skips that decision and lands in callMethod for every id.

Take a command with id 7 for which createTask returns a task, and an argument list holding 0.5. Through invoke, the task is made from that argument and applied, and null comes back. Through dispatchCall with 7 and the same list, no task is made and callMethod is asked to handle an id that the device probably treats only as a task. With the new call by id, 7 is resolved to the listed command, invoke runs with the array holding 0.5, and the task is made and applied exactly as in the first case.

Now take id 99 on a device that has no such command. Today nothing says so up front: dispatchCall hands 99 to callMethod and the outcome depends on what the device does with it there. Under the new lines, listsCommand gives false, findCommand gives null, and both requireCommand and invokeById throw an IllegalArgumentException whose text is the device name followed by " has no command 99". The refusal comes before any task is made and before anything touches the engine.

I want the call by id to delegate to invoke and not repeat its steps. A second copy of the task-or-dispatch decision could drift from the first, and a device that overrides invoke would be bypassed. Delegation also keeps the assertion meaningful: the command handed over comes out of the same map under the id asked for, so the identity comparison holds as long as the command's id does not change after it is listed.

Another possibility is to make dispatchCall itself decide about tasks. I reject that because invoke calls dispatchCall after the decision has been made, so createTask would run twice for each plain command. Devices also override these steps; PreviewNotePlayer has its own dispatchCall and createTask. Changing what dispatchCall means would alter a contract they are written against, whereas an additional entry point leaves every existing step as it is.

For the arguments I take a List, not varargs. A caller that works with ids is likely to carry its arguments as a list already, and dispatchCall has the same shape. It also avoids a trap: with a varargs signature, passing a list would compile and quietly become a single argument. The list is turned into an array and passed as the variable arguments of invoke, so an empty list means no arguments. A null list is not a supported way to say that, and the parameter comment states what to pass instead.

The lookup comes in two strengths because callers need both. One that is probing wants a null or a boolean and goes on; one that must have the command wants the refusal. The strict form is built on the lenient one, and the refusal is made by a small helper beside noField, with the same exception type and sentence pattern. An unknown command id and an unknown field id therefore read alike, and the noField text itself does not change.

The listing has to be safe to hand out. Returning commands.values() directly would let a caller remove entries from the device's map through the collection, so I wrap it as unmodifiable. It remains a live view: a caller who fetches it before the device lists its settings sees it fill later. Because the map is a LinkedHashMap, the order is that in which ids are first put; listing an id again replaces the command but keeps its position.

That replacement deserves a word in the field comment, since lookup by id makes it visible. If two different commands share an id, the later one wins in the map while both can stand in the parameter list. I do not turn this into an error: addCommand accepts it today, and rejecting it could break a device that relies on it. The lookup simply agrees with the assertion in invoke, which already regards the later command as the right one.

There is one boundary to keep in mind. PreviewNotePlayer runs its addParameters on DEFAULT_PARAMETERS, so its commands can end up in that shared list as well. Another device that copies the defaults would then probably carry those entries among its parameters without having them in its own map. Lookup by id answers only for commands the device listed through addCommand, which is right, because those are the ones it can be expected to route. Field keys are likewise not commands, and the comment on the lookup says so.

A test should use a small device with two commands, one that makes a task and one that does not, and compare each call by id with the same call through the command object: same arguments received, same result, with the task applied once. It should also pin the listing order, the refusal to modify the listing, the null for an unknown id, and the exception with its text. A final case should list an id twice and check that the later command is found at the earlier position.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -15,12 +17,21 @@
  * registerSettings, getEngineClass = getObjectClass, dispatchCall = callMethod, createTask =
  * createInstance, applyTask = setObject): one route. The engine's fields, read and set by id, are
  * the device's own; an id it does not handle ends here: no such field.
+ *
+ * <p>A caller that holds only the id of a command can look the command up (findCommand,
+ * requireCommand), see all that the device lists (listCommands) and call it (invokeById); such a
+ * call takes the same route as one made with the command itself. dispatchCall is only a step of
+ * that route: it makes no task.
  */
 public abstract class BaseDevice<E> extends RegisteredType
 {
    /** The parameters that every device lists. */
    public static final List<Parameter> DEFAULT_PARAMETERS = new ArrayList<>();
 
+   /**
+    * The commands this device lists, by id, in the order in which the ids were first listed. Of two
+    * commands with one id, the later is kept.
+    */
    private final Map<Integer, NoteCommand> commands = new LinkedHashMap<>();
 
    /** The settings (field keys and commands) this device lists. */
@@ -70,6 +81,43 @@
       commands.put( command.getId(), command );
       if( !parameterList.contains( command ) )
          parameterList.add( command );
+   }
+
+   /** Whether this device lists a command under this id. */
+   public boolean listsCommand( int id )
+   {
+      return commands.containsKey( id );
+   }
+
+   /**
+    * The command this device lists under an id; null if it lists none. A field key is no command,
+    * whatever its id.
+    */
+   public NoteCommand findCommand( int id )
+   {
+      return commands.get( id );
+   }
+
+   /**
+    * The command this device lists under an id, for a caller that cannot go on without it.
+    *
+    * @throws IllegalArgumentException if the device lists no command under this id
+    */
+   public NoteCommand requireCommand( int id )
+   {
+      NoteCommand command = findCommand( id );
+      if( command == null )
+         throw noCommand( id );
+      return command;
+   }
+
+   /**
+    * The commands this device lists, in the order in which their ids were first listed. The view is
+    * read-only and follows the device: it is empty until the device has listed its commands.
+    */
+   public Collection<NoteCommand> listCommands()
+   {
+      return Collections.unmodifiableCollection( commands.values() );
    }
 
    public Class getEngineClass()
@@ -126,6 +174,19 @@
       return null;
    }
 
+   /**
+    * Calls one of this device's commands on an engine by the command's id alone. The call takes the
+    * same route as one made with the command itself.
+    *
+    * @param params the arguments of the command, in order; empty for a command that takes none
+    * @return what the command returns; null for a command that makes a task
+    * @throws IllegalArgumentException if the device lists no command under this id
+    */
+   public Object invokeById( E engine, int id, List params )
+   {
+      return invoke( engine, requireCommand( id ), params.toArray() );
+   }
+
    public Object dispatchCall( E engine, int method, List params )
    {
       return callMethod( engine, method, params );
@@ -161,6 +222,12 @@
    private IllegalArgumentException noField( int id )
    {
       return new IllegalArgumentException( getName() + " has no field " + id );
+   }
+
+   /** The like refusal of an id under which the device lists no command. */
+   private IllegalArgumentException noCommand( int id )
+   {
+      return new IllegalArgumentException( getName() + " has no command " + id );
    }
 
    protected void setInt( E engine, int id, int value ) { throw noField( id ); }
